In the trick-playing code, the question "which player acts at this position of the trick" is answered by a hand-written table. There are sixteen near-identical branches, one for each lead player and position, and each repeats the same choose, add and notify calls. The broadcast to all players and the start-of-trick hook also name the four players one by one. Any change to how turns rotate, or to what happens when a card is played, has to be copied into every branch, and a slip in one seat would go unnoticed. Turn order should be worked out in one place, and card play should behave exactly as it does today.

Today playCard chooses the acting agent through a nested if/else ladder. The outer test is on leadPlayer (1 to 4) and the inner test is on quiJuga (1 to 4). Each of the sixteen leaves does three things. It calls chooseCard on one of player1 to player4, passing this, the current trick fetched by tricks.get(numTricks), previousTrick and quiJuga. It adds the card to that trick under the same seat number. It calls notifyTrick on the trick. The comment above the ladder already states the rule the table encodes: the acting seat is ((leadPlayer + quiJuga - 2) mod 4) + 1. The table is that formula unrolled by hand.

The unrolling is the weakness. The three calls in each leaf are copy-pasted, and two numbers must agree in every leaf: which playerN field is called and which seat number goes to afegeixCartaBasa. If they ever disagree, the card is credited to a player who did not play it. The later winner lookup through id_jugador and index_carta_guanyadora would then give the next lead to the wrong seat, and countPoints would credit the wrong team. No structure in the code prevents that kind of slip. A reader has to check all sixteen leaves by eye.

notifyTrick and startTrick have a smaller form of the same problem. Each calls player1, player2, player3 and player4 explicitly, four lines apiece. They are not wrong, but they are a third and fourth place that spell out the seat list.

The plan is to compute the seat once and reach the agent through one seat-to-agent lookup. The lookup is a private method that returns player1 to player4 for seats 1 to 4 and null for anything else. A second private method turns a trick position into a seat using the documented formula. It returns 0 when either quiJuga or leadPlayer is outside 1 to 4. playCard then needs one guarded block: fetch the current trick once, call chooseCard on the agent at that seat, add the card under that seat and notify. notifyTrick and startTrick become loops over seats 1 to 4 through the same lookup.

I considered holding the four agents in an array field so the lookup would be an index. Ma is Serializable and has a fixed serialVersionUID, and a saved game probably stores it. Adding a field changes what gets written, so I keep the four existing fields and write the lookup as a switch over them. That leaves the stored shape alone. The constructors keep their signatures, so callers that pass four agents see no difference.

Behaviour has to stay the same in every case the ladder covered, including the odd ones. For valid input the formula matches every leaf of the ladder. With leadPlayer 3 and quiJuga 2, the ladder calls player4.chooseCard and adds the card under 4. The new code computes (3 + 2 - 2) mod 4 + 1 = 4, looks up player4 and adds under 4. With leadPlayer 4 and quiJuga 4, the ladder calls player3 and adds under 3; the formula gives (4 + 4 - 2) mod 4 + 1 = 6 mod 4 + 1 = 3. With leadPlayer 1 and quiJuga 1 both give seat 1.

Invalid input needs the same care. If leadPlayer is 0 (it is never set before decideTrump or setState runs) or quiJuga is 5, no leaf of the ladder matches. carta stays null, nothing is added, nobody is notified, and tricks.get is not even called. The new position helper returns 0 in exactly those cases, and the whole play block sits inside a check that the seat is not 0. The method still returns null without touching tricks. The range check must cover both values before the arithmetic runs. Without it, leadPlayer 0 and quiJuga 2 would give (0 + 2 - 2) mod 4 + 1 = 1 and quietly play seat 1 where the ladder plays nobody.

The code after the ladder stays exactly as it is. The winner update on quiJuga == 4 and the numTricks increment still run even when no card was played, just as now. The previousTrick refresh at the top of playCard is also unchanged.

One small difference is in how the trick object is reached. The ladder calls tricks.get(numTricks) three times per leaf, around the chooseCard call, while the new block fetches it once before calling chooseCard. chooseCard receives this Ma, and tricks is public, so in principle an agent could swap the element during its turn. Agents probably only read the trick, and numTricks cannot move until the fourth card is handled after this block. I treat the single fetch as equivalent, but whether any agent writes to tricks still has to be checked.

The loops in notifyTrick and startTrick run seats 1 to 4 in ascending order. That is the order of the four explicit calls today, so agents are still told in the same sequence. startTrick keeps its isLastHand guard around the hooks and still appends the Basa unconditionally.

The single-agent constructor leaves all four player fields null. With the lookup, playCard, notifyTrick and startTrick would fail with a NullPointerException on such an object, as they do today when they dereference the null fields directly. Nothing new is promised there.

I also add a short comment on the player fields saying that trick play reaches them by seat through the lookup, so the next reader knows where rotation lives. The existing playCard comment about the formula and the out-of-range case stays accurate and needs no change. dealCards and the decide methods keep their own explicit orderings. Their seat lists follow game rules, such as dealing order and which team is asked, rather than trick rotation, and folding them in is a separate job.

A test should use four recording agents and call playCard for every leadPlayer from 1 to 4 and quiJuga from 1 to 4. It should assert which agent's chooseCard ran and which seat number the card was stored under, matching the old table cell by cell. It should also check that leadPlayer 0 or quiJuga 5 returns null, leaves the trick empty and notifies nobody. Finally, it should check that notifyTrick and startTrick reach agents in the order 1, 2, 3, 4, and that startTrick(true) still appends a trick without calling the hooks.

@@ -55,6 +55,10 @@
 	 */
 	private ArrayList deck;
 	public ArrayList tricks;
+	/**
+	 * The four agents by seat. Trick play reaches them by seat number through playerAt, so the
+	 * rotation of turns is computed in one place.
+	 */
 	private PlayerAgent player1;
 	private PlayerAgent player2;
 	private PlayerAgent player3;
@@ -369,10 +373,9 @@
 	 * trick grow card by card.
 	 */
 	public void notifyTrick(Basa trick) {
-		this.player1.observeTrick(trick);
-		this.player2.observeTrick(trick);
-		this.player3.observeTrick(trick);
-		this.player4.observeTrick(trick);
+		for(int seat = 1; seat <= 4; ++seat) {
+			this.playerAt(seat).observeTrick(trick);
+		}
 	}
 
 	/**
@@ -721,78 +724,12 @@
 		// added to the trick under that seat number. For example, leadPlayer 3 and quiJuga 2 call
 		// player 4. If quiJuga or leadPlayer is outside 1 to 4, no card is played and null is
 		// returned.
-		if (this.leadPlayer == 1) {
-			if (quiJuga == 1) {
-				carta = this.player1.chooseCard(this, (Basa)this.tricks.get(this.numTricks), this.previousTrick, quiJuga);
-				((Basa)this.tricks.get(this.numTricks)).afegeixCartaBasa(carta, 1);
-				this.notifyTrick((Basa)this.tricks.get(this.numTricks));
-			} else if (quiJuga == 2) {
-				carta = this.player2.chooseCard(this, (Basa)this.tricks.get(this.numTricks), this.previousTrick, quiJuga);
-				((Basa)this.tricks.get(this.numTricks)).afegeixCartaBasa(carta, 2);
-				this.notifyTrick((Basa)this.tricks.get(this.numTricks));
-			} else if (quiJuga == 3) {
-				carta = this.player3.chooseCard(this, (Basa)this.tricks.get(this.numTricks), this.previousTrick, quiJuga);
-				((Basa)this.tricks.get(this.numTricks)).afegeixCartaBasa(carta, 3);
-				this.notifyTrick((Basa)this.tricks.get(this.numTricks));
-			} else if (quiJuga == 4) {
-				carta = this.player4.chooseCard(this, (Basa)this.tricks.get(this.numTricks), this.previousTrick, quiJuga);
-				((Basa)this.tricks.get(this.numTricks)).afegeixCartaBasa(carta, 4);
-				this.notifyTrick((Basa)this.tricks.get(this.numTricks));
-			}
-		} else if (this.leadPlayer == 2) {
-			if (quiJuga == 1) {
-				carta = this.player2.chooseCard(this, (Basa)this.tricks.get(this.numTricks), this.previousTrick, quiJuga);
-				((Basa)this.tricks.get(this.numTricks)).afegeixCartaBasa(carta, 2);
-				this.notifyTrick((Basa)this.tricks.get(this.numTricks));
-			} else if (quiJuga == 2) {
-				carta = this.player3.chooseCard(this, (Basa)this.tricks.get(this.numTricks), this.previousTrick, quiJuga);
-				((Basa)this.tricks.get(this.numTricks)).afegeixCartaBasa(carta, 3);
-				this.notifyTrick((Basa)this.tricks.get(this.numTricks));
-			} else if (quiJuga == 3) {
-				carta = this.player4.chooseCard(this, (Basa)this.tricks.get(this.numTricks), this.previousTrick, quiJuga);
-				((Basa)this.tricks.get(this.numTricks)).afegeixCartaBasa(carta, 4);
-				this.notifyTrick((Basa)this.tricks.get(this.numTricks));
-			} else if (quiJuga == 4) {
-				carta = this.player1.chooseCard(this, (Basa)this.tricks.get(this.numTricks), this.previousTrick, quiJuga);
-				((Basa)this.tricks.get(this.numTricks)).afegeixCartaBasa(carta, 1);
-				this.notifyTrick((Basa)this.tricks.get(this.numTricks));
-			}
-		} else if (this.leadPlayer == 3) {
-			if (quiJuga == 1) {
-				carta = this.player3.chooseCard(this, (Basa)this.tricks.get(this.numTricks), this.previousTrick, quiJuga);
-				((Basa)this.tricks.get(this.numTricks)).afegeixCartaBasa(carta, 3);
-				this.notifyTrick((Basa)this.tricks.get(this.numTricks));
-			} else if (quiJuga == 2) {
-				carta = this.player4.chooseCard(this, (Basa)this.tricks.get(this.numTricks), this.previousTrick, quiJuga);
-				((Basa)this.tricks.get(this.numTricks)).afegeixCartaBasa(carta, 4);
-				this.notifyTrick((Basa)this.tricks.get(this.numTricks));
-			} else if (quiJuga == 3) {
-				carta = this.player1.chooseCard(this, (Basa)this.tricks.get(this.numTricks), this.previousTrick, quiJuga);
-				((Basa)this.tricks.get(this.numTricks)).afegeixCartaBasa(carta, 1);
-				this.notifyTrick((Basa)this.tricks.get(this.numTricks));
-			} else if (quiJuga == 4) {
-				carta = this.player2.chooseCard(this, (Basa)this.tricks.get(this.numTricks), this.previousTrick, quiJuga);
-				((Basa)this.tricks.get(this.numTricks)).afegeixCartaBasa(carta, 2);
-				this.notifyTrick((Basa)this.tricks.get(this.numTricks));
-			}
-		} else if (this.leadPlayer == 4) {
-			if (quiJuga == 1) {
-				carta = this.player4.chooseCard(this, (Basa)this.tricks.get(this.numTricks), this.previousTrick, quiJuga);
-				((Basa)this.tricks.get(this.numTricks)).afegeixCartaBasa(carta, 4);
-				this.notifyTrick((Basa)this.tricks.get(this.numTricks));
-			} else if (quiJuga == 2) {
-				carta = this.player1.chooseCard(this, (Basa)this.tricks.get(this.numTricks), this.previousTrick, quiJuga);
-				((Basa)this.tricks.get(this.numTricks)).afegeixCartaBasa(carta, 1);
-				this.notifyTrick((Basa)this.tricks.get(this.numTricks));
-			} else if (quiJuga == 3) {
-				carta = this.player2.chooseCard(this, (Basa)this.tricks.get(this.numTricks), this.previousTrick, quiJuga);
-				((Basa)this.tricks.get(this.numTricks)).afegeixCartaBasa(carta, 2);
-				this.notifyTrick((Basa)this.tricks.get(this.numTricks));
-			} else if (quiJuga == 4) {
-				carta = this.player3.chooseCard(this, (Basa)this.tricks.get(this.numTricks), this.previousTrick, quiJuga);
-				((Basa)this.tricks.get(this.numTricks)).afegeixCartaBasa(carta, 3);
-				this.notifyTrick((Basa)this.tricks.get(this.numTricks));
-			}
+		int seat = this.seatAt(quiJuga);
+		if (seat != 0) {
+			Basa trick = (Basa)this.tricks.get(this.numTricks);
+			carta = this.playerAt(seat).chooseCard(this, trick, this.previousTrick, quiJuga);
+			trick.afegeixCartaBasa(carta, seat);
+			this.notifyTrick(trick);
 		}
 
 		// After the fourth card the trick winner leads the next trick
@@ -813,12 +750,42 @@
 	public void startTrick(boolean isLastHand) {
 		this.tricks.add(new Basa(this.numTricks, this.trumpCard));
 		if (!isLastHand) {
-			this.player1.startTrick();
-			this.player2.startTrick();
-			this.player3.startTrick();
-			this.player4.startTrick();
-		}
-
+			for(int seat = 1; seat <= 4; ++seat) {
+				this.playerAt(seat).startTrick();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the agent sitting at seat 1 to 4, or null for any other seat number.
+	 */
+	private PlayerAgent playerAt(int seat) {
+		switch(seat) {
+			case 1:
+				return this.player1;
+			case 2:
+				return this.player2;
+			case 3:
+				return this.player3;
+			case 4:
+				return this.player4;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Seat that plays at position quiJuga of the current trick, counted from leadPlayer: seat
+	 * ((leadPlayer + quiJuga - 2) mod 4) + 1. Returns 0 when quiJuga or leadPlayer is outside 1 to
+	 * 4, so that no card is played.
+	 */
+	private int seatAt(int quiJuga) {
+		if (quiJuga < 1 || quiJuga > 4 || this.leadPlayer < 1 || this.leadPlayer > 4) {
+			return 0;
+		}
+
+		return (this.leadPlayer + quiJuga - 2) % 4 + 1;
 	}
 
 	public void setDecided(boolean decided) {
